The selected and unselected looks of a parameter-setting tab are two parallel runs of the same view calls, kept in step only by a comment. If a property is added to one look and forgotten in the other, recycled rows will show stale styling. Rework the row styling so that neither look can leave out a property the other sets, and each look can be read at a glance. Tabs must look exactly as they do today.

Today convert sets the content text and then splits on item.isSelect(). Each side makes the same five calls: visibility of view_select, text size in pixels, text colour, typeface, and background colour of tv_content. Only the values differ. The comment above the branch gives the reason for the repetition: a recycled row may still carry the styling of the other state, so both sides have to touch everything.

That rule is right, but nothing enforces it. Suppose somebody gives selected tabs some letter spacing and adds the call to the first branch only. A row that was bound as selected and is later bound as unselected keeps the spacing, and the fault appears only after a tab switch or a scroll. It is also hard to see what really distinguishes the two looks, because the five values sit inside five long calls on each side.

I want one private method, applyTabStyle, that makes the five calls once and takes the differing values as parameters. convert keeps its if/else, but each side becomes a single call that reads as a description of that look. A sixth property then becomes another parameter, and the compiler rejects whichever call does not supply it. I considered choosing each value with a conditional inside convert. That would also set every property once, but it would scatter each look over five expressions. A small style type holding the values would work too, but for two fixed looks used in one place it is more structure than I need.

The values have to carry over exactly. For a bean whose isSelect() is true, the present lines show view_select, size the text with SizeUtils.getWidthByScale(28), and use color_4c9673, Typeface.BOLD and a white background. The new call passes true, 28, those same two colour resources and Typeface.BOLD, and the method makes the same calls in the same order. For false, the row gets a hidden indicator, getWidthByScale(26), black, Typeface.NORMAL and transparent, before and after.

The parameters need some care. Text colour, typeface style and background are all plain ints, so a swapped pair would compile. I give the parameters distinct names, with Res on the two that are resource ids, and resolve those ids inside the method through mContext, as the branches do now. The size goes in as the unscaled design value, and the method scales it and applies it with COMPLEX_UNIT_PX. The remark about not scaling it again as sp belongs beside that call, so it moves there, and the recycling remark moves to the method as well. The header gains a sentence saying where the looks are applied.

Nothing changes for callers: ParamSettingFragment builds the adapter from a list, and neither the constructor nor the signature of convert is affected. A useful test binds one holder to a selected bean, then to an unselected one, then back, and checks all five properties after each bind. That pins both the values and the promise that no styling survives recycling.

@@ -3,7 +3,8 @@
  * select flag. A selected tab shows the indicator view and uses bold green text at size 28 on
  * white; the others hide it and use normal black text at size 26 on a transparent background.
  * Selection lives only in the beans, so switching tabs means updating their flags and refreshing
- * the adapter.
+ * the adapter. Both looks are applied by applyTabStyle, which sets every styled property on each
+ * bind.
  */
 package com.norvador.pos.adapter;
 
@@ -29,26 +30,31 @@
         super(R.layout.item_param_setting_tab, data);
     }
 
+    /**
+     * Applies one complete tab look. Every property is a parameter, because a recycled row may
+     * still carry the other state's styling and each look therefore has to set all of them.
+     */
+    private void applyTabStyle(BaseViewHolder helper, TextView tvContent, boolean showIndicator,
+                               int textSize, int textColorRes, int typefaceStyle, int backgroundRes) {
+        helper.setVisible(R.id.view_select, showIndicator);
+        // The size is applied in raw pixels, so the value from SizeUtils.getWidthByScale is
+        // used as given and is not scaled again as sp.
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.getWidthByScale(textSize));
+        tvContent.setTextColor(mContext.getResources().getColor(textColorRes));
+        tvContent.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        helper.setBackgroundColor(R.id.tv_content, mContext.getResources().getColor(backgroundRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ParamSettingTabBean item) {
         TextView tvContent = helper.getView(R.id.tv_content);
         tvContent.setText(item.getContent());
-        // Both branches set every property, because a recycled row may still carry the other
-        // state's styling.
         if (item.isSelect()) {
-            helper.setVisible(R.id.view_select, true);
-            // The size is applied in raw pixels, so the value from SizeUtils.getWidthByScale is
-            // used as given and is not scaled again as sp.
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.getWidthByScale(28));
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.color_4c9673));
-            tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            helper.setBackgroundColor(R.id.tv_content, mContext.getResources().getColor(R.color.white));
+            applyTabStyle(helper, tvContent, true, 28,
+                    R.color.color_4c9673, Typeface.BOLD, R.color.white);
         } else {
-            helper.setVisible(R.id.view_select, false);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.getWidthByScale(26));
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            helper.setBackgroundColor(R.id.tv_content, mContext.getResources().getColor(R.color.transparent));
+            applyTabStyle(helper, tvContent, false, 26,
+                    R.color.black, Typeface.NORMAL, R.color.transparent);
         }
     }
 }
